The table availability screen does not survive recreation, such as a rotation or the system restoring the process. The fragment manager restores the availability fragment and any open call sheet, but onCreate then always builds a new availability fragment and replaces the container with it. The user's progress on the screen is lost, and the call sheet is dropped. The "came from home" state also comes back as true from the intent, even after the flow has cleared it. After recreation the screen should stay where the user left it, and the cleared home trigger should stay cleared.

Today onCreate does the same work whether or not it receives a saved instance bundle. It parses the intent extras, checks that a booking item is present, builds an argument bundle and picks a fragment. An id of 0 gives a TableFinderFragment. A medio-supported item gives the medio fragment. Any other item switches on the mezzo provider. The chosen fragment is committed with replace into R.id.container under fragmentTag. The bundle parameter goes only to super.onCreate and is never read again.

On recreation, super.onCreate has already let the fragment manager restore the fragments that were attached. That includes the availability fragment under fragmentTag and, if one was opened, the call fragment under "BookRestaurantCallFragment", both in the same container. The unconditional replace then removes every fragment in that container and puts a brand-new availability fragment there, built only from the intent. Whatever the user had picked in the restored fragment is thrown away. The call sheet, which onBackPressed only hides and onDataUpdated shows again, goes as well.

The second part of the problem is isFromHome. onCreate sets it from the intent: true only when triggerIntent equals "Home". The fragment probably calls clearHomeTrigger once the home entry has been handled, and that sets the flag to false. Nothing saves that change. A recreation reads the intent again, and isTriggeredFromHome answers true a second time. The fragment may then repeat the home-specific handling.

I want two behaviours. First, when a saved bundle is present and a CheckAvailabilityFragment is already registered under fragmentTag, onCreate keeps that instance as currentFragment and returns before building arguments or committing a transaction. Second, the activity saves isFromHome in onSaveInstanceState under a private key. When onCreate parses the triggerIntent extra and a saved bundle holds that key, the saved value wins.

One alternative is to keep building the fragment and just skip the replace. That would leave currentFragment pointing at an instance that is never attached, so the activity and its tagged fragment would disagree. Another is to save every parsed field, such as the mode flags, previousSearchId and tableFinderData. Those come from the intent, which is unchanged across recreation, so reading them again gives the same values. Only isFromHome is changed at runtime, through clearHomeTrigger, so it is the only value that needs saving. The fragments already carry their own arguments and state through the fragment manager, so nothing else about them needs saving.

Where the restore check goes matters. It sits after the existing null check on bookingItem, so a recreation whose intent has no usable res extra still finishes and returns as before. It also sits before the argument bundle and the provider switch. The restored fragment keeps the arguments it was created with, and the switch, including its getClass() call on the provider, is not reached again. I test with instanceof instead of a plain null check. If the fragment manager holds nothing under the tag, perhaps because the process died before the first commit was recorded (the comment on commitAllowingStateLoss allows for this), onCreate falls through and builds a fresh fragment exactly as today.

For isFromHome, I use containsKey on the saved bundle rather than a bare getBoolean. A first launch, or a bundle saved without the key, then keeps the intent-derived value. The restore happens inside the extras block, next to the intent read. That is enough: when extras is null, isFromHome stays false and could never have been true, so there is nothing to restore. The comment that says clearHomeTrigger resets the flag later has to say that the reset now also survives recreation. The class header says onCreate always picks and places a fragment. The currentFragment comment says it is set to "the chosen" fragment. Both become false and need correcting.

Take a ZOMATO_BOOK item opened from home. The user changes party size, the fragment calls clearHomeTrigger, the user opens the call sheet, then rotates. Under the present lines, onCreate builds a new ZBookCheckAvailabilityFragment with fresh arguments, and replace drops both the restored availability fragment and the call sheet. isFromHome is true again. Under the new lines, the saved bundle holds false for the home key, so isFromHome stays false. The restored availability fragment becomes currentFragment and no transaction runs. The call sheet stays in the container in whatever shown or hidden state the fragment manager restored, and onBackPressed and onDataUpdated find it by its tag as before.

Now take a first launch of the same item. The bundle is null, so neither new branch applies. isFromHome comes only from the intent, and the provider switch picks ZBookCheckAvailabilityFragment and commits it under fragmentTag, exactly as today. The static screenName and everything read from the intent are untouched. onStop still reads this.bookingItem.getId(), and bookingItem is still set from the intent on both paths.

A test should launch the activity with a res extra and triggerIntent "Home", call clearHomeTrigger, recreate, and then assert that isTriggeredFromHome is false. It should also check that the container holds exactly one availability fragment under fragmentTag and that currentFragment is that instance. A second case should open the call fragment through onDataUpdated, recreate, and assert that the "BookRestaurantCallFragment" tag still resolves. A first-launch case should confirm that the provider switch still picks the expected fragment type.

@@ -1,6 +1,8 @@
 /*
  * Hosts the table availability flow. onCreate reads the booking item and entry mode from the
- * intent, picks one availability fragment by restaurant type and places it under a fixed tag. The
+ * intent. On a fresh start it picks one availability fragment by restaurant type and places it
+ * under a fixed tag; after recreation it keeps the fragment restored under that tag and the saved
+ * home trigger state instead. The
  * activity then serves that fragment through several host interfaces: it forwards back presses to
  * the tagged fragment, shows or adds a call fragment on data updates, hides that fragment on back,
  * and starts the call after the phone permission result. A RESULT_OK for request code 3456 clears
@@ -66,8 +68,13 @@
     public boolean isModify;
     public boolean isReserveAgain;
     /**
-     * Set once in onCreate to the chosen availability fragment, which is also registered under
-     * fragmentTag.
+     * Key under which the home trigger state is saved, so a cleared trigger stays cleared after
+     * recreation.
+     */
+    private static final String STATE_IS_FROM_HOME = "state_is_from_home";
+    /**
+     * Set once in onCreate: after recreation to the availability fragment restored under
+     * fragmentTag, otherwise to the newly chosen availability fragment registered under that tag.
      */
     public CheckAvailabilityFragment currentFragment = null;
     public boolean isTableRezChange = false;
@@ -154,6 +161,14 @@
     @Override
     public final void clearHomeTrigger() {
         this.isFromHome = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the home trigger changes at runtime. The fragments are restored by the fragment
+        // manager, and every other field is read from the unchanged intent again in onCreate.
+        outState.putBoolean(STATE_IS_FROM_HOME, this.isFromHome);
     }
 
     public final void trackTap(String eventName, String label) {
@@ -237,8 +252,11 @@
                 extras.getString("flowName");
             }
             // isFromHome is true only when triggerIntent equals Home; clearHomeTrigger resets it
-            // later.
+            // later, and a saved state overrides the intent so that reset survives recreation.
             this.isFromHome = extras.containsKey("triggerIntent") && extras.getString("triggerIntent").equals("Home");
+            if (bundle != null && bundle.containsKey(STATE_IS_FROM_HOME)) {
+                this.isFromHome = bundle.getBoolean(STATE_IS_FROM_HOME);
+            }
             // source picks at most one mode. modify also reads the booking being changed, while
             // reserve_again and tr_change only set flags; any other value sets nothing.
             if (extras.containsKey("source") && extras.getString("source") != null) {
@@ -266,6 +284,17 @@
         if (this.bookingItem == null) {
             finish();
             return;
+        }
+        // After recreation the fragment manager has already restored the availability fragment,
+        // with its own arguments and state, under fragmentTag, together with any call fragment in
+        // the same container. Keeping it preserves the user's progress instead of replacing the
+        // container with a fresh screen. Without a restored fragment, a new one is built below.
+        if (bundle != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+            if (restoredFragment instanceof CheckAvailabilityFragment) {
+                this.currentFragment = (CheckAvailabilityFragment) restoredFragment;
+                return;
+            }
         }
         Bundle arguments = new Bundle();
         arguments.putSerializable("res", this.bookingItem);
